The related-articles block under an article always lists every related digest the server returns, so a long result pushes whatever sits below it far down the page. A screen should be able to cap how many related digests appear at first, and to supply its own "more" control that reveals the rest when tapped. That control should be on screen only while the block itself is visible and some digests are held back. Each newly loaded result should start capped again. Screens that set no cap must keep seeing the full list as they do today.

When a load succeeds with a list, the callback clears digests, adds everything from the result and notifies the adapter. Nothing between the result and the rows can shorten it, so the number of rows is whatever the server decides. The detail screen finds this view by id, sets a click listener on it and calls loadRelated, and it has no say in how tall the block becomes.

The cause is that one list plays two parts. digests is both what was loaded and what the adapter draws, and its comment explains why it is never reassigned: the adapter holds that very instance. If I simply cut digests short, the remainder would be lost and revealing it would need another request. So I need a second list, loadedDigests, that keeps the whole result, while digests stays the adapter's list and holds only the leading part that is shown. The in-place rule survives, because refreshShownDigests still works through clear and addAll.

I considered limiting inside the adapter by having it report a smaller count. That would put the limit in another class, and this view would still have to know whether rows are held back in order to drive a control. Asking the server for fewer entries is no better, since expanding would then mean a second request and a second set of failure cases. Slicing a list already in memory is cheap and keeps the whole feature inside the view that owns the rows.

For the control itself, I could build a button in code and append it to this LinearLayout. That means choosing text and styling here and relying on the layout's orientation, none of which this class should dictate. Letting the screen pass in any View through setMoreView leaves placement and looks with the screen, and this class handles only the behaviour: the tap, and whether the control is visible. The setter's comment says that it takes over the click listener, because a caller would otherwise be surprised to lose its own.

Take a result of 12 digests. Under the present lines digests ends up with 12 entries and the adapter is told to redraw, whatever the screen would prefer. With setMaxCount(5), loadedDigests holds 12 and count becomes the smaller of 12 and 5, so digests receives the first 5 in their original order. Since 12 is greater than 5, the control appears once the block is visible. Tapping it sets expanded, count stays at 12, all 12 rows are drawn and the control goes away because 12 is no longer greater than 12.

Take 3 digests with the same limit of 5. The smaller value is 3, so both lists have the same size and the control stays gone. The same holds at exactly 5, where the comparison is strict and nothing is held back. A screen that never calls setMaxCount leaves the field at zero, which means no limit, so the 12 digests all go into digests just as they do now. Negative values are treated like zero instead of being rejected, which also gives a caller a plain way to lift the limit.

The control also has to follow the block's own visibility. If a second load fails after a long first result and the block is hidden, a control outside it would otherwise stay on screen with nothing above it. I could update the control next to every place that changes visibility, but that is easy to forget, and it misses a screen that hides the block directly. Overriding setVisibility covers all of them: it calls super first and then updateMoreView, which reads the new state.

There is one trap in overriding a View method: a superclass constructor could in principle reach it before this class's fields are initialised. updateMoreView returns at once while moreView is null, before it touches either list, so such a call is harmless. The same early return means that screens which pass no control see setVisibility behave just as the inherited method does.

The expanded flag needs a clear lifetime. It belongs to the result the reader expanded, so the callback resets it when a new list arrives, and a second article does not open fully unfolded. A null result keeps the items already shown, as the existing comment promises, and it skips the reset as well. Those rows are the same ones the reader may have opened, and folding them again without new data would look like a glitch.

The setters should work in any order relative to the load. setMaxCount refreshes the rows immediately, so a limit set after the result arrives takes effect, and before any load it only refills an empty list. If the reader has already expanded the current result, a new limit waits for the next one, since taking rows away from someone who asked for them would be odd. setMoreView syncs the control's visibility straight away, and it drops the click listener from a previously supplied view so that an old control can no longer expand the list.

The limit must not upset the rule that zero related digests hide the view and any digest shows it. Because a limit only applies when it is above zero, a non-empty result always yields at least one row, so a capped list is empty only when the full one is. Row taps are probably resolved by position against digests; since the shown part is a prefix in the same order, a position should still name the digest drawn there, and that is worth confirming in a test.

Tests should pin down the row counts for no limit, for a result below, at and above the limit, and for a result after expanding. They should check that the control shows only when rows are held back and the block is visible, including after setVisibility is called from outside. Two consecutive loads should confirm that the second starts capped again, and a null result after expanding should leave all the rows in place.

@@ -4,6 +4,8 @@
  * list in place, because initView gave the adapter that same list, and then sets visibility from
  * the result. A tap on a row goes to the listener set through setOnDegestDesRelatedViewListener,
  * so taps do nothing until one is set.
+ * setMaxCount limits the rows shown at first. The view passed to setMoreView is on screen only
+ * while some digests are held back by that limit, and a tap on it shows them all.
  */
 package com.seltatix.bridefen.news.view;
 
@@ -37,6 +39,12 @@
 	 * and is never reassigned; a new list would leave the adapter showing the old one.
 	 */
 	private List<Digest> digests = new ArrayList<Digest>();
+	/** The whole of the last list loaded; digests holds the leading part of it that is shown. */
+	private List<Digest> loadedDigests = new ArrayList<Digest>();
+	/** Most rows to show until the list is expanded; zero or less means no limit. */
+	private int maxCount;
+	private boolean expanded;
+	private View moreView;
 	private DigestRelatedAdapter adapter;
 	private OnDigestClickListener listener;
 
@@ -58,6 +66,35 @@
 		listView.setOnItemClickListener(new ItemClickHandler());
 	}
 
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		updateMoreView();
+	}
+
+	/**
+	 * Refills digests from loadedDigests, up to the limit unless the list is expanded.
+	 */
+	private void refreshShownDigests() {
+		int count = loadedDigests.size();
+		if (maxCount > 0 && !expanded) {
+			count = Math.min(count, maxCount);
+		}
+		digests.clear();
+		digests.addAll(loadedDigests.subList(0, count));
+		adapter.notifyDataSetChanged();
+		updateMoreView();
+	}
+
+	private void updateMoreView() {
+		// Also covers a setVisibility call made before the fields of this class are set.
+		if (moreView == null) {
+			return;
+		}
+		boolean hasMore = loadedDigests.size() > digests.size();
+		moreView.setVisibility(hasMore && getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+	}
+
 	public void loadRelated(Digest digest) {
 		RelatedDegestExecutor executor = new RelatedDegestExecutor(new RequestCallback() {
 
@@ -66,9 +103,10 @@
 				// A null result keeps the items already shown, and the check below then decides
 				// visibility from those.
 				if (obj != null) {
-					digests.clear();
-					digests.addAll((List<Digest>) obj);
-					adapter.notifyDataSetChanged();
+					loadedDigests.clear();
+					loadedDigests.addAll((List<Digest>) obj);
+					expanded = false;
+					refreshShownDigests();
 				}
 				// Visibility follows the list after the update: for example, zero related digests
 				// hide the view and any digest shows it.
@@ -98,6 +136,16 @@
 		executor.execute();
 	}
 
+	private class MoreClickHandler implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			expanded = true;
+			refreshShownDigests();
+		}
+
+	}
+
 	private class ItemClickHandler implements android.widget.AdapterView.OnItemClickListener {
 
 		@Override
@@ -115,6 +163,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many related digests are shown at first; zero or less shows them all. A list
+	 * that is already expanded stays so until the next one is loaded.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		refreshShownDigests();
+	}
+
+	/**
+	 * Sets the view that expands the list when tapped, or null for none. Its click listener and
+	 * visibility are managed here from then on.
+	 */
+	public void setMoreView(View moreView) {
+		if (this.moreView != null) {
+			this.moreView.setOnClickListener(null);
+		}
+		this.moreView = moreView;
+		if (moreView != null) {
+			moreView.setOnClickListener(new MoreClickHandler());
+		}
+		updateMoreView();
+	}
+
 	public interface OnDigestClickListener {
 		public void onDigestClick(Digest digest);
 	}
